A back key pressed on an external hardware keyboard is meant to close the screen straight away, without the exit confirmation. Today that only works for one keyboard. The scan keeps just the last matching device. It also ignores keyboards that report the keyboard source together with other sources, such as a D-pad. It can crash if a device disconnects while the list is being read. Every external keyboard should get the direct back behaviour, whatever order it is listed in and whatever extra sources it reports. A device that vanishes mid-scan should count as no match.

Right now onKeyUp calls findExternalDeviceId on every key release. For KEYCODE_BACK it finishes the activity only when the event's device id equals that single returned id and the id is not 0. findExternalDeviceId walks every id from InputDevice.getDeviceIds() and overwrites deviceId on each match, so only the last match survives. A device matches only when getSources() is exactly equal to InputDevice.SOURCE_KEYBOARD and its description contains "Location: external".

That gives three faults, all in how the sending keyboard is recognised. First, with two external keyboards only the last listed one gets the direct finish. Take ids 3 and 7, both plain external keyboards. A back from device 3 gives externalId 7, the comparison with 3 fails, and the event goes to super.onKeyUp, which leads to onBackPressed and the confirmation dialog. Second, sources is a bit mask, and the exact equality rejects a keyboard that also reports other bits, such as a D-pad. Such a keyboard gets the dialog instead of the direct finish. Third, InputDevice.getDevice returns null for an id whose device went away after getDeviceIds was read, and dev.getSources() then throws.

The question onKeyUp really asks is whether the device that sent this back key is an external keyboard. The code asks something different: whether the sender is the one device that happened to be listed last. So I want a per-device test, isExternalKeyboard(int deviceId), and onKeyUp should call it with event.getDeviceId(). It is better than collecting all matching ids into a set, because it asks only about the one device that matters and needs no scan at all.

The test does three things. It returns false when getDevice gives null. It checks the keyboard bits with (sources & SOURCE_KEYBOARD) == SOURCE_KEYBOARD rather than plain equality. It keeps the existing "Location: external" description check unchanged. The full-mask comparison matters because SOURCE_KEYBOARD shares its class bit with other button sources, so a test like "any bit set" would accept a D-pad-only device.

findExternalDeviceId stays, with the same signature and the same contract. It is protected, so subclasses may call it, and it still returns the last matching id, or 0 when nothing matches. It now delegates to the new test, so it inherits the null safety and the mask check. I am updating its doc comment so it no longer describes exact equality. The [3, 7] example still holds.

In onKeyUp, the externalId local and the `!= 0` guard go away. That guard existed only because 0 was the "none found" sentinel. A direct test of the sending device does not need a sentinel. The comment on the back case has to say the sender itself is checked. The menu branch no longer triggers a device scan, and it still returns clickOptionsMenu() exactly as before. Non-matching back keys still fall through to super.onKeyUp, so the built-in keyboard and on-screen back still reach onBackPressed and confirmBackExit.

Edge cases. An event from a virtual or injected source carries an id that resolves to an internal device or to null, and both give false. A device with id 0 that really is an external keyboard now finishes directly, where it was silently excluded before. A keyboard whose sources are SOURCE_KEYBOARD | SOURCE_DPAD, listed alone, used to get the dialog and now finishes through finishOnBack. Subclasses that override finishOnBack, as WelcomeActivity does, are still reached through the same call.

A test should pin down the behaviour with two external keyboards: back from each one reaches finishOnBack. It should cover a keyboard with an extra D-pad source bit. It should cover an id whose getDevice returns null, which gives false and no exception. It should cover a back from an internal device, which still goes to the confirmation path. Finally, it should check that findExternalDeviceId still returns 7 for the [3, 7] case and 0 when nothing matches.

@@ -279,37 +279,53 @@
     }
 
     /**
-     * Scans every input device and keeps the id of the last one whose sources equal exactly
-     * SOURCE_KEYBOARD and whose description contains the external-location text. With ids [3, 7]
-     * where both match, it returns 7; with no match it returns 0.
+     * Scans every input device and keeps the id of the last one that isExternalKeyboard accepts.
+     * With ids [3, 7] where both match, it returns 7; with no match it returns 0.
      */
     protected int findExternalDeviceId() {
         int deviceId = 0;
         int[] deviceIds = InputDevice.getDeviceIds();
 
         for (int i = 0; i < deviceIds.length; i++) {
-            InputDevice dev = InputDevice.getDevice(deviceIds[i]);
-            int sources = dev.getSources();
-
-            if (sources == InputDevice.SOURCE_KEYBOARD) {
-                if (dev.toString().contains("Location: external")) {
-                    deviceId = deviceIds[i];
-                }
+            if (isExternalKeyboard(deviceIds[i])) {
+                deviceId = deviceIds[i];
             }
         }
 
         return deviceId;
+    }
+
+    /**
+     * True when the device with this id is still connected, reports the keyboard source among its
+     * sources and describes itself as externally located. A device that went away after its id
+     * was read gives null from getDevice and counts as no match.
+     */
+    protected boolean isExternalKeyboard(int deviceId) {
+        InputDevice dev = InputDevice.getDevice(deviceId);
+
+        if (dev == null) {
+            return false;
+        }
+
+        int sources = dev.getSources();
+
+        // SOURCE_KEYBOARD is tested as a bit mask, so a keyboard that also reports other sources
+        // such as a D-pad still counts.
+        if ((sources & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+
+        return dev.toString().contains("Location: external");
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int externalId = findExternalDeviceId();
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // A back key from that external keyboard finishes the activity without the
-                // confirmation dialog; 0 is excluded because it means no such keyboard was found.
-                if ((externalId == event.getDeviceId()) && (externalId != 0)) {
+                // A back key from any external keyboard finishes the activity without the
+                // confirmation dialog; the device that sent the event is checked itself, so every
+                // connected external keyboard behaves the same.
+                if (isExternalKeyboard(event.getDeviceId())) {
                     return finishOnBack();
                 } else {
                     return super.onKeyUp(keyCode, event);
